The theming tests only ever see one wallpaper. The stand-in for the wallpaper service always reports the same id and colour, so no case shows what happens when the user puts up another wallpaper. A launcher that ignored every later wallpaper would still pass. Cover a wallpaper change with home open and one taken at home's next start, the mode that follows the wallpaper, and fixed choices that must survive it. The case mixing text colour with the wallpaper picker and commands should become separate cases, with every present check kept.

The wallpaper shadow is where the gap begins. Its getWallpaperId returns the literal 7 and its getWallpaperColors always builds on Color.RED; only hints can be varied. A case can therefore alter what the wallpaper asks for, but never present a different wallpaper. On a device a new wallpaper brings a new id, and the id is what the launcher appears to use to decide whether to look again.

The one place that touches this is the step in autoModesFollowWallpaperAndSystem which sets hints to 0, calls applyWallpaper(true) and expects isDarkText to stay true. That pins the skip for an unchanged id. Nothing pins the opposite half, that a changed id does lead to a fresh reading. A manager that read the wallpaper once and never again would satisfy that step just as well as a correct one.

Concretely, with the present shadow, setting hints to 0 and applying gives id 7 before and after, so the saved reading stands and isDarkText is true. With the new shadow, change(Color.BLUE, 0) moves the id from 7 to 8 and the next inspection should save 8, save false for the dark background, publish WallpaperSetting(Color.BLUE, false) and turn isDarkText to false. Those are the values I want asserted.

I give the shadow an id and a colour next to hints, and a change function that sets colour and hints and raises the id in one go. Leaving cases to assign the three values themselves would work, but forgetting the id would quietly turn a change into the unchanged case. The separate variables remain useful for exactly that unchanged case, where hints and colour move and the id must not.

Since this state is static, reset has to restore it. It puts the id back to 7 and the colour back to red along with what it already clears. Without that, a case that changes the wallpaper would leave id 8, 9 or 10 to whichever case runs next, and the checks that expect 7 would depend on the order of the tests.

Waiting needs care too, because inspection probably happens off the main thread. I wait until the saved id equals the one the shadow reports, then idle a full round so that whatever follows from the reading, such as home taking another theme, can settle. The wait during construction uses the same comparison in place of asking only whether the key is present, which is slightly stricter and says what is meant.

The three checks on an inspection's result, the saved id, the saved dark flag and the published setting, now serve several cases, so they move into one helper. I pass the opposite of the expected flag as the default to getBoolean. The present check does this with false for an expected true; for an expected false the default has to be true, or a flag that was never written would pass for a correct one.

The case named darkTextWallpaperAndPicker does too much. It picks a text colour, checks the saved wallpaper, opens the picker, sends wallpaper commands and then returns to text colour. When the picker part fails, the closing check on light text never runs. I split it into darkTextChoiceRestylesHome, which ends with the light text check, and wallpaperPickerAndCommands, which keeps the picker and command checks in their order. Every assertion survives. The picker case no longer begins from a chosen dark background and dark text, and I expect neither to matter to the picker.

For a change while home is open, newWallpaperReplacesTheSavedOne starts from the first wallpaper and its dark label, goes to a blue one that asks for nothing, and then to a white one that asks for dark text. Going both ways matters: a single step to light text could be passed by code that merely falls back to light whenever anything changes. I check the label's luminance as well as isDarkText, since the manager could be right while home still draws the old colour.

A fixed choice must win over the wallpaper. In newWallpaperLeavesFixedChoicesAlone the user picks always dark and dark text, and then the blue wallpaper arrives. Night mode stays MODE_NIGHT_YES and the text stays dark. Then the text goes back to automatic and should come out light, which shows that the new wallpaper's answer is the one in use. Without that second half, the case would also pass if the change were never noticed at all.

For the mode that follows the wallpaper, the existing loop checks only the moment of choosing it. The new case stays in that mode and runs three wallpapers: white asking for dark text, black asking for a dark theme, and grey asking for neither. The expected night modes are no, yes and no. Black and grey should both give light text, so dark background and dark text are shown to be read as two independent flags and not as opposites of each other.

There is also the wallpaper that changes without anybody calling applyWallpaper. Home's resume has the wallpaper inspected, as the comment above the construction wait says, so restarting home should pick up the new id. That case looks at the saved id and at the label home draws, and leaves the manager's own properties out, because what reaches the screen after a restart is the point. I rely on restartHome going through a real resume, which its use for a first start suggests but which is still to be checked.

The unchanged-id step gets sharper as well. It now alters the colour to blue along with the hints, and afterwards expects the whole first reading, id 7, dark background and red. Until now only isDarkText was looked at, so code that refreshed the colour but kept the text flag would have slipped through. The summary for automatic text is built by a small helper, since the light variant is needed too.

I considered counting calls to getWallpaperColors in the shadow as a direct proof of inspection. I decide against it: other code may legitimately ask for the colours, and a count would tie the tests to how the manager works and not to what the user gets. What stays uncertain is that a wallpaper asking for nothing is treated as light in follow mode; MODE_NIGHT_NO is the natural reading, and a failure there would be worth examining in the manager before touching the expectation.

@@ -69,11 +69,15 @@
         val calls = mutableListOf<String>()
         var allowed = true
         var hints = 0
-        /** After each test: a wallpaper that asks for neither a dark theme nor dark text. */
-        @Resetter @JvmStatic fun reset() { calls.clear(); allowed = true; hints = 0 }
-    }
-    @Implementation fun getWallpaperId(which: Int) = 7
-    @Implementation fun getWallpaperColors(which: Int) = WallpaperColors(Color.valueOf(Color.RED), null, null, hints)
+        var id = 7
+        var color = Color.RED
+        /** Puts up another wallpaper; as on a device, it gets an id of its own. */
+        fun change(color: Int, hints: Int) { this.color = color; this.hints = hints; id++ }
+        /** After each test: the first wallpaper, asking for neither a dark theme nor dark text. */
+        @Resetter @JvmStatic fun reset() { calls.clear(); allowed = true; hints = 0; id = 7; color = Color.RED }
+    }
+    @Implementation fun getWallpaperId(which: Int) = id
+    @Implementation fun getWallpaperColors(which: Int) = WallpaperColors(Color.valueOf(color), null, null, hints)
     @Implementation fun getWallpaperInfo(): android.app.WallpaperInfo? = null
     @Implementation fun isSetWallpaperAllowed() = allowed
     @Implementation fun sendWallpaperCommand(t: IBinder, a: String, x: Int, y: Int, z: Int, b: android.os.Bundle?) { calls += "$a $x $y" }
@@ -96,11 +100,33 @@
     private val core = home.appComponent
     private val tm = core.themingManager
     // Home's resume had the wallpaper inspected.
-    init { idleUntil { core.prefs.contains("dralalio.launcher.key.WALLPAPER_ID") } }
+    init { idleUntil { savedWallpaperId() == WallpaperShadow.id } }
     private val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
     private fun s(id: Int) = settings.getString(id)
     /** The colour that the theme of the home shown now gives [attr]. */
     private fun homeTheme(attr: Int) = TypedValue().also { liveHome().theme.resolveAttribute(attr, it, true) }.data
+    private fun savedWallpaperId() = core.prefs.getInt("dralalio.launcher.key.WALLPAPER_ID", 0)
+    /** Waits until the wallpaper that is up now has been inspected, and for what follows from that. */
+    private fun awaitInspection() {
+        idleUntil { savedWallpaperId() == WallpaperShadow.id }
+        idleUntil()
+    }
+    /** Puts up another wallpaper while the launcher is open. */
+    private fun changeWallpaper(color: Int, hints: Int) {
+        WallpaperShadow.change(color, hints)
+        tm.applyWallpaper(true)
+        awaitInspection()
+    }
+    /** Checks what the last inspection saved and published. */
+    private fun assertWallpaper(id: Int, darkBackground: Boolean, color: Int) {
+        assertEquals(id, savedWallpaperId())
+        // The default is the wrong answer, so that a missing value fails.
+        assertEquals(darkBackground, core.prefs.getBoolean("dralalio.launcher.key.WALLPAPER_DARK_BACKGROUND", !darkBackground))
+        assertEquals(WallpaperSetting(color, false), tm.wallpaperSettingLiveData.value)
+    }
+    /** The summary of automatic text that came out as the text colour named [found]. */
+    private fun autoTextSummary(found: Int) =
+            settings.getString(R.string.dark_background_wallpaper_summary, s(R.string.text_color_auto), s(found))
     /** The luminance of the colour that home's row of the app Alpha draws its label in. */
     private fun labelLuminance(): Float {
         var label: TextView? = null
@@ -134,7 +160,17 @@
     }
 
     @Test
-    fun darkTextWallpaperAndPicker() {
+    fun wallpaperChangedUnnoticedIsTakenOnHomesNextStart() {
+        assertEquals(true, labelLuminance() < 0.5f)
+        WallpaperShadow.change(Color.BLUE, 0)
+        restartHome()
+        awaitInspection()
+        assertEquals(8, savedWallpaperId())
+        assertEquals(true, labelLuminance() > 0.5f)
+    }
+
+    @Test
+    fun darkTextChoiceRestylesHome() {
         tm.showDarkBackgroundDialog(WeakReference(settings))
         core.choose(s(R.string.always_dark))
         tm.showDarkTextDialog()
@@ -146,10 +182,15 @@
         assertEquals(true, tm.isDarkText)
         assertEquals(s(R.string.text_color_dark), tm.darkTextSummary.toString())
 
-        assertEquals(7, core.prefs.getInt("dralalio.launcher.key.WALLPAPER_ID", 0))
-        assertEquals(true, core.prefs.getBoolean("dralalio.launcher.key.WALLPAPER_DARK_BACKGROUND", false))
-        assertEquals(WallpaperSetting(Color.RED, false), tm.wallpaperSettingLiveData.value)
-
+        assertWallpaper(7, true, Color.RED)
+        // Light text stays light on the dark background.
+        tm.showDarkTextDialog()
+        core.choose(s(R.string.text_color_light))
+        assertEquals(true, labelLuminance() > 0.5f)
+    }
+
+    @Test
+    fun wallpaperPickerAndCommands() {
         tm.openWallpaperPicker(settings.hostView)
         assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.action)
         val token = Binder()
@@ -162,9 +203,43 @@
         WallpaperShadow.allowed = false
         tm.openWallpaperPicker(settings.hostView)
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-        // Light text stays light on the dark background.
-        tm.showDarkTextDialog()
-        core.choose(s(R.string.text_color_light))
+    }
+
+    @Test
+    fun newWallpaperReplacesTheSavedOne() {
+        assertEquals(true, labelLuminance() < 0.5f)
+        assertWallpaper(7, true, Color.RED)
+
+        changeWallpaper(Color.BLUE, 0)
+        assertWallpaper(8, false, Color.BLUE)
+        assertEquals(false, tm.isDarkText)
+        assertEquals(autoTextSummary(R.string.text_color_light), tm.darkTextSummary.toString())
+        assertEquals(true, labelLuminance() > 0.5f)
+
+        changeWallpaper(Color.WHITE, WallpaperColors.HINT_SUPPORTS_DARK_TEXT)
+        assertWallpaper(9, false, Color.WHITE)
+        assertEquals(true, tm.isDarkText)
+        assertEquals(true, labelLuminance() < 0.5f)
+    }
+
+    @Test
+    fun newWallpaperLeavesFixedChoicesAlone() {
+        tm.showDarkBackgroundDialog(WeakReference(settings))
+        core.choose(s(R.string.always_dark))
+        tm.showDarkTextDialog()
+        core.choose(s(R.string.text_color_dark))
+
+        changeWallpaper(Color.BLUE, 0)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(true, tm.isDarkText)
+        assertEquals(s(R.string.text_color_dark), tm.darkTextSummary.toString())
+        assertEquals(true, labelLuminance() < 0.5f)
+
+        // Once the text is automatic again, the new wallpaper decides.
+        tm.showDarkTextDialog()
+        core.choose(s(R.string.text_color_auto))
+        assertEquals(false, tm.isDarkText)
+        assertEquals(autoTextSummary(R.string.text_color_light), tm.darkTextSummary.toString())
         assertEquals(true, labelLuminance() > 0.5f)
     }
 
@@ -173,13 +248,14 @@
         assertThrows(IllegalArgumentException::class.java) { ThemingManager.isSystemInDarkMode(RuntimeEnvironment.getApplication()) }
         assertEquals(true, tm.isDarkText)
         // Auto text reads the wallpaper's dark-text flag and names it in the summary.
-        assertEquals(settings.getString(R.string.dark_background_wallpaper_summary, s(R.string.text_color_auto),
-                s(R.string.text_color_dark)), tm.darkTextSummary.toString())
+        assertEquals(autoTextSummary(R.string.text_color_dark), tm.darkTextSummary.toString())
         // While the launcher is open, the same wallpaper id is not inspected again.
         WallpaperShadow.hints = 0
+        WallpaperShadow.color = Color.BLUE
         tm.applyWallpaper(true)
         idleUntil()
         assertEquals(true, tm.isDarkText)
+        assertWallpaper(7, true, Color.RED)
 
         for ((label, mode) in listOf(R.string.always_light to AppCompatDelegate.MODE_NIGHT_NO,
                 R.string.follow_system to AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
@@ -189,4 +265,22 @@
             assertEquals(mode, AppCompatDelegate.getDefaultNightMode())
         }
     }
-}
+
+    @Test
+    fun followWallpaperTurnsWithEachNewWallpaper() {
+        tm.showDarkBackgroundDialog(WeakReference(settings))
+        core.choose(s(R.string.follow_wallpaper))
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+
+        // Dark background and dark text are separate wishes; the last wallpaper has neither.
+        for ((color, hints, mode) in listOf(
+                Triple(Color.WHITE, WallpaperColors.HINT_SUPPORTS_DARK_TEXT, AppCompatDelegate.MODE_NIGHT_NO),
+                Triple(Color.BLACK, WallpaperColors.HINT_SUPPORTS_DARK_THEME, AppCompatDelegate.MODE_NIGHT_YES),
+                Triple(Color.GRAY, 0, AppCompatDelegate.MODE_NIGHT_NO))) {
+            changeWallpaper(color, hints)
+            assertWallpaper(WallpaperShadow.id, (hints and WallpaperColors.HINT_SUPPORTS_DARK_THEME) != 0, color)
+            assertEquals(mode, AppCompatDelegate.getDefaultNightMode())
+            assertEquals((hints and WallpaperColors.HINT_SUPPORTS_DARK_TEXT) != 0, tm.isDarkText)
+        }
+    }
+}
